The test emulator can only change JAD attributes that the shipped JAD already has. An override for a key the JAD lacks is silently ignored, so a test believes it set something it never did. There is also no way to start the MIDlet with an attribute missing altogether, which is how a phone behaves when a distributor leaves an optional property out. Tests should be able to add attributes, drop them by giving no value, and be told plainly when a key cannot be written or the pairs they pass do not match up.

Today `start` reads the JAD line by line, cuts each line at its first colon to get the key, and writes either the override or the original line into `target/test.jad`. Only keys that already appear in the file are looked at. Any key in `overrides` that matches no line is never read, and nothing reports it. A test that passes a misspelt key, or one for a property the shipped JAD does not carry, starts a MIDlet that never saw the override. The test still passes or fails for some other reason.

The opposite case is missing too. To see how the MIDlet copes when `getAppProperty` probably returns null for a property, a test has to remove that line from the JAD. The only thing an override can do is replace a value. Passing null as the value does not help: the string concatenation writes the line `GPS-P-FLAG: null`. The MIDlet then gets the four-letter string "null" back instead of no value at all, which is a different case.

So I want the override map to describe the JAD fully. A key that exists is replaced as now. A key whose value is null is dropped. A key the JAD lacks is written after the JAD's own lines. Null as "absent" fits how the map is used: `jad(...)` takes varargs strings, so `Emulator.jad("GPS-P-FLAG", null)` already compiles. Today it produces the misleading "null" line. I considered a separate helper that lists keys to drop, but that would be a second way to build the same map. Callers then could not mix dropping and setting in one call. Keeping a single map means `toMainMenu`, `start` and every existing caller take the new behaviour with no new entry point.

To know which overrides still need appending, the loop records each key it has matched in a set called `applied`. After the JAD lines are written, a second pass over `overrides.entrySet()` appends every entry that was not applied and has a non-null value. A null for a key the JAD never had simply means "absent", which it already is, so nothing is written.

The order of appended lines should follow the order the test wrote them, so two tests that add the same attributes get byte-identical JADs. `jad` builds a `java.util.HashMap` today, whose iteration order is arbitrary. It should build a `LinkedHashMap` instead. Replaced keys keep the JAD's own order either way, since the file drives that loop. StartTest passes a plain `new HashMap<>()`, which is empty and so unaffected. Any caller passing its own unordered map still works; only the order of any added lines is then unspecified.

The appended keys come from the test, not from a file known to be well formed, so they need a check. A key that is empty, holds a colon, or has leading or trailing spaces would produce a line that splits back into a different key, probably unread by the MIDlet. Such a key is refused with an `IllegalArgumentException` naming it. I check only added keys. Keys matched against existing lines come from the JAD itself, and refusing them could break a start that works today.

While touching the loop I also cover a line with no colon. Today `line.substring(0, line.indexOf(':'))` on such a line calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException` before the MIDlet ever starts. A blank line at the end of the JAD is an easy way to get there. The new loop looks up the colon once and copies colon-less lines through unchanged. That keeps the written JAD a faithful copy of the source apart from the overrides.

`jad` also gets a guard against an odd number of arguments. Today `jad("A", "B", "C")` runs off the array at `pairs[i + 1]` with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. It will now throw `IllegalArgumentException` with a message saying overrides come in pairs. That is a change in exception type a caller could notice, but only for a call that was already broken. The javadoc on `jad` and on `start` change to say that null drops a key and unknown keys are added, since "each override replacing one" would otherwise be false.

Two examples show the difference. With `jad("GPS-P-FLAG", null)`, the present code writes `GPS-P-FLAG: null`. The new code writes no `GPS-P-FLAG` line at all. With `jad("Extra-Key", "X")`, assuming the shipped JAD has no such line, the present code writes the JAD unchanged. The new code writes the JAD followed by `Extra-Key: X`. With `jad("GPS-P-FLAG", "FALSE", "Default-Sound", "ON")`, as ExitTest uses, both versions write the same file. Those keys probably exist in the JAD, so they are replaced in place and nothing is appended.

The imports grow by `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Map` is already imported. Everything else used is string and collection calls from the standard library. Nothing outside the file changes. `start`, `jad`, `toMainMenu` and the rest keep their signatures, and every existing call keeps producing the same JAD.

A test should pin down three things. Starting with a null override leaves the MIDlet seeing no value for that property, so the code path for an absent attribute runs. An added key shows up both in `target/test.jad` and through the MIDlet's properties. Odd pairs, and a key such as "A:B", fail fast with `IllegalArgumentException` before any emulator is started. That last point matters because `start` ends the previous MIDlet. Refusing bad input inside `start` only after that teardown would leave the emulator in a worse state. The key checks therefore sit in the JAD-building part, which runs before the previous MIDlet is touched.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,12 +17,36 @@
 public class Emulator {
     public static final int SOFT1 = -6, SOFT2 = -7;
 
-    /** Starts the MIDlet with the JAD's settings, each override replacing one. */
+    /**
+     * Starts the MIDlet with the JAD's settings, each override replacing one. An override whose
+     * key the JAD lacks is added after the JAD's own lines, and one whose value is null drops that
+     * key, so the MIDlet starts as if the attribute had never been set.
+     */
     public static MMMIDlet start(Map<String, String> overrides) throws IOException {
         StringBuilder jad = new StringBuilder();
+        Set<String> applied = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get("src/main/jad/MMMIDlet.jad"))) {
-            String key = line.substring(0, line.indexOf(':'));
-            jad.append(overrides.containsKey(key) ? key + ": " + overrides.get(key) : line).append('\n');
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                jad.append(line).append('\n');
+                continue;
+            }
+            String key = line.substring(0, colon);
+            if (!overrides.containsKey(key)) {
+                jad.append(line).append('\n');
+                continue;
+            }
+            applied.add(key);
+            if (overrides.get(key) != null)
+                jad.append(key).append(": ").append(overrides.get(key)).append('\n');
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String key = override.getKey();
+            if (applied.contains(key) || override.getValue() == null)
+                continue;
+            if (key.isEmpty() || key.indexOf(':') >= 0 || !key.trim().equals(key))
+                throw new IllegalArgumentException("bad JAD key: \"" + key + "\"");
+            jad.append(key).append(": ").append(override.getValue()).append('\n');
         }
         File file = new File("target/test.jad");
         try (FileWriter out = new FileWriter(file)) {
@@ -58,9 +85,14 @@
         press(m, m.gameCanvas.getKeyCode(gameAction));
     }
 
-    /** JAD overrides from key, value pairs. */
+    /**
+     * JAD overrides from key, value pairs, kept in the given order. A null value drops the key
+     * from the JAD; a key the JAD lacks is added to it.
+     */
     public static Map<String, String> jad(String... pairs) {
-        Map<String, String> map = new java.util.HashMap<>();
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("JAD overrides come in key, value pairs");
+        Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
             map.put(pairs[i], pairs[i + 1]);
         return map;
